Account changes can reach the search screen many times over its lifetime, but the search fragment is only ever added once. Even so, every later account change goes back to the fragment manager and looks the fragment up by its tag. It then finds it there and does nothing more. The account id is also unwrapped twice on the first change. The handler should settle that the search fragment is in place once, then answer later account changes cheaply. What it logs and which fragment it keeps must stay the same.

Today `onAccountChanged` starts by logging "Account is ready %s" with `taggedLogger.unwrap()`. It then asks `this.activity.a().e("search-fragment")` whether a fragment with that tag exists. Only when that lookup returns null does it begin a transaction and unwrap the account again. After that it builds a `SearchFragment`, attaches the account id and places the fragment in `fragment_container`. The comment already says so plainly: repeated account changes keep the first fragment and its original account id. So after the first successful call, every further call does the same tag lookup only to learn that nothing needs doing.

Account changes are the event this peer exists to handle, and they can come often over a session. The tag lookup goes through the activity's fragment manager each time, which probably means walking its added and active fragments. That work has no purpose once the fragment is known to be there, because nothing in this peer ever removes it.

I want the peer to remember that the search fragment is in place. A private boolean field, set after the first pass through the method, does this. Later calls log as before and then return at once, without touching `this.activity.a()`. The flag is set whether the lookup found an existing fragment or the transaction just added one. Both cases mean the fragment is in place. The lookup itself stays for that first call. It still matters when the activity already holds a "search-fragment", for example after recreation. `restoreState` suggests a shortcut there, but I do not want to guess how restoration and account callbacks are ordered. One lookup per peer is cheap and always correct.

I also unwrap the account id once at the top and use that one value for the log argument and for `ComponentManager.setAccountId`. This removes the second `unwrap()` on the path that adds the fragment. The log text, the tag, the container id, the call to `jzd.g` and the commit through `b()` all stay as they are. The log line still passes the literal 70 it always passed.

I considered keeping the result of `this.activity.a()` in a local so the adding path calls it once instead of twice. But that path now runs at most once per peer, so the gain is small. Holding a reference to the fragment itself I rejected too. A boolean is enough to answer "already done", and keeping a fragment would tie its lifetime to the peer for no benefit.

There are edge cases. If `beginEdit`, `setAccountId` or the commit throws, the flag is never set, and the next account change tries again just as it would today. The flag lives on the peer, so a recreated activity gets a new peer whose flag starts false. That peer does exactly one lookup and finds the existing fragment. The one behavioural difference is this: if some other code later removed the "search-fragment", this peer would no longer add it back. Nothing here removes it, and the behaviour already described is "add once", so I believe nothing depends on that. It would still be worth checking the fragment's own code for removal. The header comment and the in-method comments need rewording so they describe the early return and stay true.

Take two account changes, A then B, on a fresh activity. Today the first call logs A, finds no fragment, unwraps A a second time and adds a fragment bound to A. The second call logs B, calls `a()` and looks up the tag, finds the fragment and stops. With the new lines, the first call unwraps A once, logs it, does the lookup, adds the fragment bound to A and sets the flag. The second call logs B and returns without reaching the fragment manager. The outcome is the same in both versions: one fragment, bound to A. A test should pin down three things. First, after two changes there is exactly one "search-fragment" and it carries the first account id. Second, a pre-existing tagged fragment prevents any transaction. Third, the fragment manager is queried only once across several changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen for an account. The constructor registers this peer with the account
  * controller. Readiness logs a root visual element. A change of account adds the search fragment
- * once, and an account error logs and finishes the activity.
+ * once and then answers later account changes without consulting the fragment manager, and an
+ * account error logs and finishes the activity.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final SearchActivity activity;
     private final MultiHolder loggerProvider;
     public final boolean restoreState;
+    // Set once the search fragment is known to be in place, whether it was found by tag or added
+    // here, so later account changes skip the fragment lookup.
+    private boolean searchFragmentAttached;
 
     public SearchActivityPeer(SearchActivity activity, AccountController accountHandlerPlugin, MultiHolder loggerProvider, boolean restoreState) {
         this.activity = activity;
@@ -45,12 +49,19 @@
 
     @Override
     public final void onAccountChanged(TaggedLogger taggedLogger) {
-        ((ipj) ((ipj) logger.f()).j("com/google/android/apps/kids/home/search/SearchActivityPeer", "onAccountChanged", 70, "SearchActivityPeer.java")).t("Account is ready %s", taggedLogger.unwrap());
-        // The fragment is added only when the lookup by tag "search-fragment" returns null.
-        // Repeated account changes therefore keep the first fragment and its original account id.
+        // The account id is unwrapped once and shared by the log line and the new fragment.
+        AccountId accountId = taggedLogger.unwrap();
+        ((ipj) ((ipj) logger.f()).j("com/google/android/apps/kids/home/search/SearchActivityPeer", "onAccountChanged", 70, "SearchActivityPeer.java")).t("Account is ready %s", accountId);
+        // Once the search fragment is known to be in place, later account changes return here
+        // without querying the fragment manager. They keep the first fragment and its original
+        // account id.
+        if (this.searchFragmentAttached) {
+            return;
+        }
+        // The fragment is added only when the lookup by tag "search-fragment" returns null, which
+        // also covers a fragment the activity already holds, for example after recreation.
         if (this.activity.a().e("search-fragment") == null) {
             FragmentTransaction fragmentManager = this.activity.a().beginEdit();
-            AccountId accountId = taggedLogger.unwrap();
             SearchFragment fragment = new SearchFragment();
             jzd.g(fragment);
             // The account id is attached before the fragment enters the transaction, so it exists
@@ -59,5 +70,6 @@
             fragmentManager.p(R.id.fragment_container, fragment, "search-fragment");
             fragmentManager.b();
         }
+        this.searchFragmentAttached = true;
     }
 }
